Passing a different folder name to saveBitmap changes the public subDir, but the photo still lands in whichever folder was resolved first. The resolved path is cached for the life of the process and never rebuilt. Worse, the old-photo cleanup then runs on that first folder, so photos a caller meant to keep under another name get mixed in and deleted. Each non-empty dirName should decide where that save goes. Cleanup should only touch the folder the save went to. Callers that always pass the default name should see no difference.

Today getSaveDir resolves a directory only while cacheDir is empty. The first call builds the path from subDir, either through getExternalFilesDir(subDir) or, when that returns null, from the module's public directory with subDir appended. It creates the folder and stores the result in cacheDir. Every later call returns that stored string unchanged. The field comment says so openly: the value is reused even if subDir changes later. Meanwhile saveBitmap writes any non-empty dirName into subDir before calling getSaveDir. The dirName argument therefore looks like it selects a folder, but it only ever matters for the very first save in the process.

The cleanup has the same blind spot. cleanDirectory does not take a directory. It reads cacheDir directly, and it runs later on AsyncTask.THREAD_POOL_EXECUTOR. If getSaveDir started honouring subDir changes but cleanup kept reading the static field, a second save with another dirName could repoint cacheDir before the first cleanup task runs. That task would then sweep the wrong folder. So the two fixes belong together: resolve per subDir, and give each cleanup the directory of the save that scheduled it.

Here is a concrete case, assuming keepPhotos is off. A save with dirName "face" writes something like files/face/1700000000000.jpg. A later save with dirName "visitor" currently produces files/face/1700000000500.jpg. Its cleanup scans files/face, finds 1700000000000.jpg with the same length and a smaller name, and deletes it. After the change, the second save writes files/visitor/1700000000500.jpg. Its cleanup scans only files/visitor, and the face photo stays. A caller that passes "face" every time sees exactly what it sees today.

I considered replacing the single cached string with a map from subDir to path. I keep the single field instead and remember which subDir it was resolved for in a new private field, cacheSubDir. getSaveDir re-resolves when cacheDir is empty or when subDir no longer matches cacheSubDir. Switching back and forth costs one getExternalFilesDir call and an exists check per switch. That is cheap next to compressing and writing a JPEG, and it keeps the class's state as small as it is now. The comparison uses TextUtils.equals rather than subDir.equals. subDir is a public, mutable field and could be set to null from outside, and TextUtils is already used here for isEmpty.

cacheSubDir is set only after the directory has been resolved and mkdirs has been attempted, inside the same branch. cacheDir is still assigned in both the external-files and public-directory branches as before, so the fallback path is unchanged. A failed mkdirs is treated the same as today: the path is still returned, and the write will fail with an IOException, which saveBitmap turns into an empty path.

For the cleanup, saveBitmap already holds the resolved directory in its local path. I pass it through clearOldFiles into cleanDirectory, and cleanDirectory builds its File from that argument instead of cacheDir. The lambda captures the local, so a later save cannot change what an already scheduled task deletes. The rule inside cleanDirectory stays as it is. It keeps the file with the new name and any .jpg with a newer name of equal length, deletes other files, and deletes subdirectories whole. Both helpers are private, so their signatures can change freely. The public surface is untouched: subDir keeps its name and default "face", and saveBitmap keeps its signature and its empty-string failure result.

Comments that become false need mending. The cacheDir doc no longer holds, because the value is now rebuilt when subDir changes. The subDir doc should say that the new name takes effect for that save and later ones, and that an empty dirName keeps the current folder. The cleanDirectory comment about reading cacheDir directly must go, and so must the saveBitmap comment on clearOldFiles. In their place I explain why the directory is handed over rather than read from the field, and that cleanup leaves the folders of other dirName values alone.

One edge case I leave as it is. The subdirectory deletion in cleanDirectory means a dirName nested inside another, such as "face/archive", would be wiped by the next cleanup of "face". That is today's rule for anything placed inside the photo folder, and it deserves its own decision rather than a side effect here. Another edge case: two threads saving with different names at once could race on cacheDir and cacheSubDir. Each call still returns a path it resolved itself or one resolved for the same subDir, apart from that narrow window. The callers probably save from a single flow per screen, so I do not add locking now.

A test should save twice with different dirName values and check that each returned path sits under its own folder. It should also check that, with keepPhotos off, the first photo still exists after the second save's cleanup has run. A third save back with the first name should land in the first folder again and should remove the older photo there. Saving with an empty dirName should keep using the last folder.

@@ -28,16 +28,22 @@
 public class ImageUtils {
 
     /**
-     * Public and mutable; saveBitmap overwrites it with any non-empty dirName.
+     * Public and mutable; saveBitmap overwrites it with any non-empty dirName, and that save and
+     * later ones go to the directory of the new name. An empty dirName keeps the current one.
      */
     public static String subDir = "face";
     /**
-     * Filled once by getSaveDir and reused while non-empty, even if subDir changes later.
+     * Filled by getSaveDir and reused while subDir still names the directory it was resolved for.
+     * When subDir changes, the next getSaveDir call resolves and creates the new directory.
      */
     private static String cacheDir = "";
+    /**
+     * The subDir value that cacheDir was resolved for.
+     */
+    private static String cacheSubDir = "";
 
     private static String getSaveDir() {
-        if(TextUtils.isEmpty(cacheDir)) {
+        if(TextUtils.isEmpty(cacheDir) || !TextUtils.equals(subDir, cacheSubDir)) {
 
             //设备可存储的文件目录
             File externalFilesDir = HiFrameworkApplication.getInstance().getExternalFilesDir(subDir);
@@ -55,6 +61,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            cacheSubDir = subDir;
         }
         return cacheDir;
     }
@@ -69,10 +76,11 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         String filePath = path + File.separator + fileName;
 
-        // Cleanup is started before the write and runs asynchronously. It keeps the file with
-        // the new name, even if that file does not exist yet, and any image saved after it. It is
-        // skipped when keepPhotos is set.
-        clearOldFiles(fileName);
+        // Cleanup is started before the write and runs asynchronously on the directory resolved
+        // for this call only, so folders of other dirName values are left alone. It keeps the
+        // file with the new name, even if that file does not exist yet, and any image saved after
+        // it. It is skipped when keepPhotos is set.
+        clearOldFiles(path, fileName);
 
         BufferedOutputStream bos = null;
         try {
@@ -96,17 +104,17 @@
         return filePath;
     }
 
-    private static void clearOldFiles(String path) {
+    private static void clearOldFiles(String dir, String path) {
 
         if(!FaceConfig.getInstance().keepPhotos) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> cleanDirectory(path));
-        }
-    }
-
-    private static void cleanDirectory(String path) {
-        // Reads cacheDir directly, so it depends on getSaveDir having run, which saveBitmap does
-        // before scheduling this task.
-        File currentFileDir = new File(cacheDir);//清除文件
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> cleanDirectory(dir, path));
+        }
+    }
+
+    private static void cleanDirectory(String dir, String path) {
+        // Works on the directory handed over by saveBitmap rather than on cacheDir, which a later
+        // save with another dirName may already have pointed elsewhere by the time this task runs.
+        File currentFileDir = new File(dir);//清除文件
         if(currentFileDir.exists()){
             File[] files = currentFileDir.listFiles();
             if(files!=null) {//目录下有新保存的图片
